A TON transfer that already carries saved account info is signed with that saved seqno and status, however old they are. If the source address has sent something else in the meantime, the signature is built on a seqno that the wallet no longer accepts. Let a flow that signs long after preparing a transfer opt in to using current account info at signing. Flows that do not opt in must behave as today. Signing a transfer again must not move it to a new seqno, and a failed lookup must hold back only the affected transfer.

The starting point is the early return in `getExtraData`. It reads `transaction.extraData` into `newExtraData` and, if the string is not empty, returns it unchanged. The RPC lookup runs only for a transaction that has no extraData at all. The header comment says that signing reads seqno and status from that JSON, so whatever was saved first is what ends up in the `TonTxParams`.

That is fine when a transfer is prepared and signed in one go. It is weaker when time passes between the two steps. A TON wallet accepts an external message only if its seqno equals the wallet's current one, and every accepted message moves that number forward. If the address sends another transfer while this one waits, the saved seqno is out of date and the signed transfer is of no use.

Some flows probably do have such a delay. A `DispatchTonBuildTransaction` in the approval package extends this class, and approval suggests a wait before signing, although I would still have to check when its extraData is filled. The wish for current info therefore belongs to the flow, which makes an overridable method on `TonBuildTransaction` a natural place. Both that class and `TonJettonBuildTransaction` call the constructor with only `walletApplication`, so I leave the constructor alone.

The method is `shouldRefreshAccountInfo`. It takes the transaction and returns false by default. Taking the transaction lets a subclass decide per transfer instead of for the whole flow. With the default answer, `refreshAccountInfo` returns true at once, makes no RPC call and leaves extraData untouched, and signing then continues into `getTxParams` as it does now.

I considered dropping the early return in `getExtraData` instead. That would change the result for every caller of the method, including `GetTonAccountInfoHandler` itself, and it would add an RPC call where nobody asked for one. I prefer to separate the two things the method does. `getExtraData` keeps its reuse of saved info, and the lookup below it becomes `fetchAccountInfo`, which always asks. The order of the checks stays the same, so `getExtraData` still gives the same answer for both empty and filled extraData.

The refresh belongs in `signTransaction`, before `getTxParams` is called. Putting it in the loop of `doWork` would miss any code that calls `signTransaction` directly through `SignTransactionInterface`. Putting it in `getTxParams` would be too broad, because building parameters is not necessarily signing. `signTransaction` also has a suitable result already: it returns a Boolean, and `doWork` forwards a transaction only when that value is true.

This matters for failures. Today, missing account info throws from `signTransaction`, and the exception leaves the loop, so later transactions in the batch stay unsigned. If the refresh threw as well, a transfer that has usable saved info could stop its neighbours merely because an optional lookup failed. A failed refresh therefore returns false and skips that one transaction. The comment in `doWork` has to say so, because its present wording mentions only exceptions.

Two kinds of failure are possible. When `fetchAccountInfo` returns null, I log a warning and do not sign, since the flow asked for current info and did not get it. When it throws `AccountNotActivatedException`, I log the stack trace and call `updateErrorLog` with code "31", the code this file already uses for an account that is not activated. In both cases extraData keeps its old content, so a later attempt starts from the same state.

The most serious edge case is signing the same transfer twice. If a transfer with seqno 5 has been signed and broadcast, signing it again with 5 is harmless, because the wallet can accept only one message for that number. Signing it again with a refreshed seqno of 6 could pay the recipient a second time. I therefore refresh only while `hexStr` is null or empty. Once there is a signed form, the saved info is kept, even if the subclass answers true. For the same reason the header speaks of signing for the first time.

The other edge case is an answer that is older than what is already saved, which can happen if the service responds from a node that lags behind. For an unchanged status, a lower seqno is best read as old data, so `isOlderAccountInfo` compares the two and the saved JSON is kept. If the status differs, I take the new answer, because the old seqno may then no longer apply. A missing seqno counts as 0 in this comparison. The rule can be wrong for a wallet that was removed and deployed again between the two lookups, but then the transfer is signed with the saved info, which is what happens today.

Here is a concrete case. A transaction has saved info with status 2 and seqno 5, its `hexStr` is empty, and the current info has status 2 and seqno 7. Under the present lines `getExtraData` returns the saved JSON, so signing works with 5. With a subclass that answers true, `fetchAccountInfo` returns the JSON with 7. Since 7 is not lower than 5, it replaces extraData, and `getTxParams` then finds the new JSON there. If the lookup returned seqno 4 instead, the saved 5 would remain.

The saved JSON does not cause a second lookup either. After a successful refresh extraData is filled, so the reuse in `getExtraData` answers from it, and one signing costs one RPC call. A transaction that arrives with empty extraData and asks for a refresh also needs only one call, and it has nothing saved to compare with. The JSON itself comes from the same lookup as before, so its format does not change.

The signing handler receives the decision as a function reference and not as a precomputed Boolean. The decision depends on the transaction, which is not known when `getCurrencySignHandler` runs. It also avoids asking a subclass too early: if the base class happens to build the chain during construction, a field in the subclass would not be initialised yet. With the reference, the overridden method runs only when a transfer is being signed.

Tests should pin down the default first: with saved extraData and no override, no lookup happens and the saved JSON is used. With the option on, they should cover a higher seqno replacing the saved one, a lower seqno with equal status being ignored, and a non-empty `hexStr` preventing the lookup. A batch of two, where the first refresh returns null or finds an unactivated account, should still sign and forward the second. The unactivated case should also record "31" for the first transaction only.

@@ -5,7 +5,8 @@
  * it only when its status is 1 or 2. The accepted info is kept as JSON in the transaction's
  * extraData. Signing reads seqno and status from that JSON and builds TonTxParams that expire five
  * minutes after server time. It then signs with the source address's private key and forwards each
- * signed transaction on its own.
+ * signed transaction on its own. A subclass can ask for the account info to be fetched again right
+ * before a transfer is signed for the first time.
  */
 package com.dortara.common.services.newtx
 
@@ -57,14 +58,23 @@
 
         /**
          * A non-empty extraData is returned as is, so a transaction that already has it skips the
-         * RPC call. Otherwise a network exception or an unsuccessful result yields null. A
-         * successful result whose status is not 1 or 2 throws AccountNotActivatedException.
+         * RPC call. Otherwise the account info comes from [fetchAccountInfo], with the same null
+         * result and the same exception.
          */
         override suspend fun getExtraData(transaction: Transaction): String? {
             val newExtraData = transaction.extraData
             if (!newExtraData.isNullOrEmpty()) {
                 return newExtraData
             }
+            return fetchAccountInfo(transaction)
+        }
+
+        /**
+         * Always asks the RPC service and ignores any extraData the transaction already has. The
+         * transaction itself is not changed. A network exception or an unsuccessful result yields
+         * null. A successful result whose status is not 1 or 2 throws AccountNotActivatedException.
+         */
+        internal suspend fun fetchAccountInfo(transaction: Transaction): String? {
             val result: BaseResult<*>
             try {
                 // The !! unwraps sit inside the try, so a null deviceId or sourceAddress raises a
@@ -101,12 +111,15 @@
 
     private class TonSignTransactionHandler(
         walletApplication: AbsWalletApplication,
-        private val tonAccountInfoHandler: GetTonAccountInfoHandler
+        private val tonAccountInfoHandler: GetTonAccountInfoHandler,
+        // Asked once per signing, so the answer may depend on the transaction.
+        private val shouldRefresh: (Transaction) -> Boolean
     ) : TransactionHandler(walletApplication), SignTransactionInterface {
         override suspend fun doWork(currency: String, transactions: Collection<Transaction>) {
             for (transaction in transactions) {
-                // A missing private key or missing account info throws from signTransaction
-                // instead of returning false. The exception leaves this loop, so later
+                // A failed refresh of the account info returns false, which skips only this
+                // transaction. A missing private key or missing account info without a refresh
+                // throws from signTransaction instead. The exception leaves this loop, so later
                 // transactions in the same batch are not signed.
                 val success = signTransaction(transaction)
                 if (success) {
@@ -116,6 +129,10 @@
         }
 
         override suspend fun signTransaction(transaction: Transaction): Boolean {
+            // The refresh has to come first, because getTxParams reuses a non-empty extraData.
+            if (!refreshAccountInfo(transaction)) {
+                return false
+            }
             val txParams: TxParams = getTxParams(transaction)
 
             // 签名
@@ -131,6 +148,65 @@
             transaction.hexStr = hexStr
             transaction.transactionTime = serverTime()
             return true
+        }
+
+        /**
+         * Replaces the saved account info with the current one if the flow asks for it. Returns
+         * true when signing may go on, also when no refresh is wanted, and false when the current
+         * info could not be obtained. In the false case extraData keeps its old content.
+         */
+        private suspend fun refreshAccountInfo(transaction: Transaction): Boolean {
+            if (!shouldRefresh(transaction)) {
+                return true
+            }
+            // A transfer that was signed before may already be on its way. Signing it again with
+            // the same seqno can succeed only once on chain, while a newer seqno could pay twice.
+            if (!transaction.hexStr.isNullOrEmpty()) {
+                return true
+            }
+
+            val latestInfoStr: String?
+            try {
+                latestInfoStr = tonAccountInfoHandler.fetchAccountInfo(transaction)
+            } catch (e: AccountNotActivatedException) {
+                lwarn(TAG, e.stackTraceToString())
+                // 未完成激活的操作
+                updateErrorLog("31", transaction)
+                return false
+            }
+            if (latestInfoStr == null) {
+                lwarn(TAG, "${transaction.sourceAddress} 刷新 account info 失败，跳过签名")
+                return false
+            }
+
+            if (isOlderAccountInfo(latestInfoStr, transaction.extraData)) {
+                lwarn(TAG, "${transaction.sourceAddress} 刷新到的 seqno 较旧，保留已有 account info")
+            } else {
+                transaction.extraData = latestInfoStr
+            }
+            return true
+        }
+
+        /**
+         * For an unchanged status, a lower seqno than the saved one means that the answer comes
+         * from a node that lags behind. For example, 4 after a saved 5 is older, while 5 or 7 is
+         * not. With a different status the two numbers are not compared.
+         */
+        private fun isOlderAccountInfo(latestInfoStr: String, savedInfoStr: String?): Boolean {
+            if (savedInfoStr.isNullOrEmpty()) {
+                return false
+            }
+            val latest: ResultGetTonAccountInfo =
+                gson.fromJson(latestInfoStr, ResultGetTonAccountInfo::class.java)
+            val saved: ResultGetTonAccountInfo =
+                gson.fromJson(savedInfoStr, ResultGetTonAccountInfo::class.java)
+            if (latest.status != saved.status) {
+                return false
+            }
+            // A missing seqno counts as 0.
+            val latestSeqno: Int = latest.seqno?.toInt() ?: 0
+            val savedSeqno: Int = saved.seqno?.toInt() ?: 0
+            return latestSeqno < savedSeqno
         }
 
         override suspend fun getTxParams(transaction: Transaction): TxParams {
@@ -173,6 +249,18 @@
             .build()
     }
 
+    /**
+     * Tells whether the account info of this transaction is fetched again right before signing.
+     * By default the info saved in extraData is used as it is. A flow that signs long after the
+     * transfer was prepared can return true, so that seqno and status are current.
+     *
+     * The answer has no effect on a transaction that already has a signed hexStr. If the fetch
+     * fails, the transaction is not signed, and the rest of the batch carries on.
+     */
+    protected open fun shouldRefreshAccountInfo(transaction: Transaction): Boolean {
+        return false
+    }
+
     override fun getExtraDataHandler(): TransactionHandler {
         return GetTonAccountInfoHandler(walletApplication)
     }
@@ -184,7 +272,9 @@
     override fun getCurrencySignHandler(): TransactionHandler {
         val extraDataHandler = getExtraDataHandler()
         return TonSignTransactionHandler(
-            walletApplication, extraDataHandler as GetTonAccountInfoHandler
+            walletApplication,
+            extraDataHandler as GetTonAccountInfoHandler,
+            this::shouldRefreshAccountInfo
         )
     }
 }
